Import validation for goods-supply records only catches missing required fields; values that are present but make no sense still get through. A record can carry a zero or negative goods weight, a negative volume or quantity, or a bidding deadline later than the arrival time. It can also give an amount with no unit, or a consignor price that is not a number at all. Each of these should fail validation with a clear Chinese message, like the existing required-field messages, so the uploader learns which value to fix. A missing field should still report only its existing "不能为空" message.

The record is a flat bean whose only protection is thirteen @NotNull annotations, each with a Chinese message naming the field. Those annotations do nothing until a validator runs on the object, and they look only at null. Anything non-null is accepted, however odd. The class comments already admit several of these gaps in their own words. The comment on quotationClosingTime says nothing checks whether it falls before or after sendTime. The comment on weightUnit says a required goodsWeight can arrive with a null unit. consignorPrice is kept as a String, so nothing ever checks that it holds a number.

Two concrete inputs show the gap. Take a record with goodsWeight -5, sendTime "2024-05-10 08:00:00" and quotationClosingTime "2024-05-10 09:00:00", both parsed in GMT+8. Every @NotNull field is filled, so validation reports nothing today. Bidding would close an hour after the truck is due, and the weight is negative. A second record with consignorPrice "abc" and a volume of 12 but no volumeUnit also passes cleanly. Whatever consumes these records later either fails with a less helpful error, far from the upload, or stores nonsense.

I want the fix to stay inside the mechanism the class already uses, Bean Validation. The messages then come back the same way the "不能为空" ones do, and whatever collects violations today probably shows the new ones with no further work. Checks in the setters are the other option the code offers, but the setters are plain assignments the Jackson binding relies on. Throwing from them would turn a readable violation list into a binding exception on the first bad field. So the accessors stay as they are.

Single-field range rules go on the fields as annotations. goodsWeight gets @Min(value=1) with the message "货物重量必须大于0". The field is a whole-number Long and already required, so a weight of 0 carries no information. volume is a BigDecimal and gets @DecimalMin(value="0") with "货物体积不能小于0". I use @DecimalMin because it reads a BigDecimal exactly. I leave out the inclusive attribute, which newer validator versions only have, so zero passes and only negatives fail. quantity gets @Min(value=0) with "货物数量不能小于0". None of these annotations fires on null, so a missing goodsWeight still yields only "货物重量不能为空", and an absent volume or quantity is still fine.

For quantity, the annotation sits on the field beside the custom serializer and deserializer. Validation runs on the bound Long value, so it does not matter how CustomLongDeserializer reads the JSON. The check runs after whatever that class produces.

Rules that compare fields or need parsing cannot be field annotations without writing a custom constraint type. For a single class, @AssertTrue on boolean getter-style methods is simpler. The validator treats isXxx methods as properties and reports the message when one returns false. There are five such rules. The first rejects a quotationClosingTime after sendTime. The next three require a weightUnit beside goodsWeight, a volumeUnit beside volume and a quantityUnit beside quantity. The last requires consignorPrice, when present, to parse as a non-negative number.

Each check returns true when the values it depends on are null. A missing date therefore yields only the existing @NotNull message for that date, not a second, confusing ordering complaint. The same goes for a missing amount in the unit rules.

Those public isXxx methods would otherwise show up in Jackson's output as extra boolean properties. That would change the JSON form of the bean, which I must not do. Each method therefore carries @JsonIgnore from the same Jackson annotation package as @JsonFormat. This also makes Jackson ignore, rather than reject, an incoming property with one of those names. The poi base class probably works from fields rather than methods, but that still needs checking. The blank test is a private static helper with a parameter, so neither Jackson nor the validator treats it as a property.

For the date rule I compare instants with Date.after. Both fields are parsed with the same pattern and GMT+8 zone, so comparing instants matches comparing the clock text. The rule rejects only a deadline strictly later than arrival. A deadline equal to sendTime passes, since I have no basis to forbid it, and the message says "竞价截止时间不能晚于到场时间" to match. The first example above now fails with that message, and separately with "货物重量必须大于0". A deadline of "2024-05-10 07:00:00" against the same sendTime passes as before.

For the unit rules I treat a blank or whitespace-only unit the same as null. A unit of "  " is no more useful than none, and the helper makes that one rule for all three. The messages are "货物重量单位不能为空", "货物体积单位不能为空" and "货物数量单位不能为空". The weight-unit rule is the one most likely to catch existing data: goodsWeight is required, so every record now also needs a weightUnit. That is the gap the comment on weightUnit names, so I accept it deliberately.

consignorPrice stays a String, because changing its type would change binding and possibly stored data. The check trims the text and builds a BigDecimal, rejecting it on NumberFormatException or a negative signum. Blank or null passes, since the field is optional. "abc" now fails with "货主报价必须是不小于0的数字", and "12.50" or " 300 " pass. Two edge cases should be pinned in tests because they follow from BigDecimal's grammar. "1,000" is rejected, because grouping separators are not accepted. "1e3" is accepted, because exponent notation is. Neither result is surprising for an import check, but they should be known.

Several comments become false and need mending. The header gets a sentence listing the further checks and noting that they too run only under a validator. The quotationClosingTime comment now says a later value is rejected and an equal or earlier one passes. The weightUnit comment no longer calls the field unvalidated; it describes the pairing with goodsWeight and the matching checks for volumeUnit and quantityUnit. The consignorPrice comment keeps its point about binding and adds that a check parses it only to reject non-numbers. The comment saying the accessors neither copy nor check values stays true, since the new methods are separate from the accessors.

Some things stay as they are. The blank-text weakness of the @NotNull fields remains, and the header keeps saying so, because fixing it needs a different constraint per field and is a separate task. No existing message text, field, accessor, date format or serializer changes. Imports are needed for JsonIgnore, AssertTrue, DecimalMin and Min, all from libraries the file already uses.

Tests should validate a fully filled record and expect no violations. They should then change one value at a time: goodsWeight 0, volume -0.01, quantity -1, a deadline one second after sendTime, a deadline equal to sendTime, a missing or blank unit for each amount, and consignorPrice values "abc", "-1", "", "1,000" and "1e3". Each case should assert the exact message. A record with sendTime null must produce only "到场时间不能为空", proving the cross-field rule stays quiet on missing input. Serialising the bean should yield no property named after any of the new methods.

@@ -3,11 +3,15 @@
  * annotations. Thirteen fields are marked @NotNull, with Chinese messages. These checks apply only
  * when a validator is run on the object, and they reject null only, so blank text passes. The two
  * Date fields are read and written as year-month-day hour:minute:second text in GMT+8. quantity
- * goes through custom Long serializer and deserializer classes.
+ * goes through custom Long serializer and deserializer classes. Further checks, also run only by a
+ * validator, reject a goodsWeight below 1, a negative volume or quantity, a quotationClosingTime
+ * later than sendTime, an amount given without its unit, and a consignorPrice that is not a
+ * non-negative number.
  */
 package com.pelvomex.param.goodssupply;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.common.poi.BaseExtendData;
@@ -17,6 +21,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class GoodsSupply2ImportInfo extends BaseExtendData {
@@ -36,8 +43,8 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date sendTime;
 	/**
-	 * Same format and zone as sendTime; no code here checks whether it falls before or after
-	 * sendTime.
+	 * Same format and zone as sendTime; a validation check at the end of the class rejects a value
+	 * later than sendTime, while an equal or earlier one passes.
 	 */
 	@NotNull(message="竞价截止时间不能为空")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
@@ -57,6 +64,7 @@
 	 * be stored, whereas volume is a BigDecimal and can hold it.
 	 */
 	@NotNull(message="货物重量不能为空")
+	@Min(value=1, message="货物重量必须大于0")
 	private Long goodsWeight;
 	/**
 	 * Optional, like sendStreet below; neither street field is validated.
@@ -76,9 +84,12 @@
 	private String priceType;
 	private String desc;
 	/**
-	 * Optional and unvalidated, so a required goodsWeight can arrive with a null unit.
+	 * Optional on its own, but a validation check at the end of the class rejects a null or blank
+	 * unit beside a goodsWeight; volumeUnit and quantityUnit are checked the same way against
+	 * volume and quantity.
 	 */
 	private String weightUnit;
+	@DecimalMin(value="0", message="货物体积不能小于0")
 	private BigDecimal volume;
 	/**
 	 * Uses CustomLongSerializer and CustomLongDeserializer in place of Jackson's default Long
@@ -87,6 +98,7 @@
 	 */
 	@JsonSerialize(using = CustomLongSerializer.class)
 	@JsonDeserialize(using = CustomLongDeserializer.class)
+	@Min(value=0, message="货物数量不能小于0")
 	private Long quantity;
 	private String volumeUnit;
 	private String quantityUnit;
@@ -96,7 +108,8 @@
 	private String companies;
 	/**
 	 * Kept as a String, so no numeric parsing or rounding happens when it is bound; the
-	 * group-goods classes hold consignorPrice as a BigDecimal.
+	 * group-goods classes hold consignorPrice as a BigDecimal. A validation check at the end of
+	 * the class parses it only to reject text that is not a non-negative number; blank passes.
 	 */
 	private String consignorPrice;
 	/**
@@ -295,4 +308,49 @@
 		this.consignorArea = consignorArea;
 	}
 	
+	/**
+	 * Bean Validation checks that span more than one field or need parsing. Each one passes when
+	 * the values it looks at are missing, leaving null to the @NotNull messages above, so a single
+	 * problem is reported once. @JsonIgnore keeps these getters out of the JSON form.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="竞价截止时间不能晚于到场时间")
+	public boolean isQuotationClosingTimeNotAfterSendTime() {
+		if (quotationClosingTime == null || sendTime == null) {
+			return true;
+		}
+		return !quotationClosingTime.after(sendTime);
+	}
+	@JsonIgnore
+	@AssertTrue(message="货物重量单位不能为空")
+	public boolean isWeightUnitPresent() {
+		return goodsWeight == null || !isBlank(weightUnit);
+	}
+	@JsonIgnore
+	@AssertTrue(message="货物体积单位不能为空")
+	public boolean isVolumeUnitPresent() {
+		return volume == null || !isBlank(volumeUnit);
+	}
+	@JsonIgnore
+	@AssertTrue(message="货物数量单位不能为空")
+	public boolean isQuantityUnitPresent() {
+		return quantity == null || !isBlank(quantityUnit);
+	}
+	@JsonIgnore
+	@AssertTrue(message="货主报价必须是不小于0的数字")
+	public boolean isConsignorPriceValid() {
+		if (isBlank(consignorPrice)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(consignorPrice.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
